IntentSenderArgs can carry a sender, a fill-in intent, flags and a request code, but it has no place for activity launch options. A caller who wants a custom transition or any other ActivityOptions setting must pass that bundle along by some separate route, and it is easily lost when the arguments are parcelled. Let the arguments carry an optional options bundle, which can be set through the builder and survives a parcel round trip. Objects made without options must behave as before, existing constructor calls must keep working, and describeContents should account for what the options contain.

IntentSenderArgs bundles what is needed to start an IntentSender: the sender, a nullable intent, flags and requestCode. The platform's Activity.startIntentSenderForResult also has a form that takes a Bundle of launch options, which is what ActivityOptions.toBundle() produces. Nothing in this class can hold such a bundle, neither the properties, nor the builder, nor the parcel. A caller with options has to keep them beside the object, and they are lost as soon as only the object is parcelled.

The most direct answer is a fifth property, a nullable Bundle named options, treated like the existing nullable intent. I consider putting the bundle into the extras of the fill-in intent instead, because that needs no new field. That is wrong, however: fill-in extras are meant for the component that the sender starts, while launch options are for the system that performs the start. Mixing them would leak options to the target and force the launching code to pick them out again.

The four-argument constructor is public, so its callers have to keep working. I add options as a last parameter that defaults to null, which keeps Kotlin source compatible. A default value alone would still replace the four-argument JVM signature, so Java callers and already compiled classes would no longer find it. @JvmOverloads on that constructor keeps the four-argument form available as well, and it costs less than a second handwritten constructor that only delegates.

In the parcel, options go last, after requestCode. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, so both sides have to change together and the comment has to name the new last field. The sender, intent, flags and requestCode keep their positions relative to each other. The parcel does become longer even without options, because a null bundle still writes a marker. I accept that, since the platform documents Parcel as a transport and not as a storage format, and the reader and the writer live in the same class.

For the bundle itself I use writeBundle and readBundle rather than writeParcelable. Both handle null, so no separate presence flag is needed. I pass the class loader of IntentSenderArgs to readBundle. A bundle unpacks its values lazily, and with the application's class loader it can resolve application classes as well as platform classes if a caller puts any in. This matters little for plain ActivityOptions content, but it avoids an obscure failure later.

The present describeContents returns 0 in every case. A Bundle can hold file descriptors, and Parcelable expects the containing object to report them through this method. With the new field I return what the bundle reports, or 0 when there is no bundle. The fill-in intent could in principle hold descriptors too and is not counted today. That is a separate question, and I leave its result alone so that objects without options still give exactly 0.

In the builder, options start as null next to the intent, flags and requestCode defaults. A setOptions method takes a nullable Bundle and returns the builder, so it chains like setIntent. It accepts null because ActivityOptions.toBundle() may return null, and because a caller may want to clear an earlier value. build() then passes the field as the fifth constructor argument. A builder that never calls setOptions therefore produces an object with null options.

Take a sender with a null intent, flags 0 and request code 7. Today the parcel receives the sender, a null intent, 0 and 7, and reading takes the same four values back. Under the new code the same object also writes a null bundle, and reading gives options as null along with the same four values. describeContents returns 0 both before and after.

Now take the same sender with a bundle that maps "mode" to 3. At present there is no parameter or setter that accepts it, so the value cannot reach the parcel through this class. With setOptions the object holds the bundle, writeToParcel writes it after the 7, and the rebuilt object's options return 3 for getInt("mode"). If the bundle held a ParcelFileDescriptor instead, describeContents would return Parcelable.CONTENTS_FILE_DESCRIPTOR rather than 0.

I do not copy the bundle, either in the setter or in the constructor. The constructor stores the intent by reference too, and a different rule for one field would be surprising. A caller who changes the bundle after build() will therefore see the change in the object, up to the moment it is parcelled. Carrying the options does not apply them either: whichever code starts the sender probably lives elsewhere, and it has to read options and pass them on before a transition becomes visible.

A test should write an object with all five values to a Parcel, reset the position, read it back through CREATOR and compare each value, including one entry from the bundle. A second case should do the same without options and expect null. It is also useful to write a known integer after the object and check that it reads back correctly, since that catches any mismatch between the written and the read fields. Finally, one case should call the four-argument constructor from Java, and another should check describeContents with and without a descriptor in the options.

@@ -1,13 +1,15 @@
 /*
- * Carries an IntentSender with an optional fill-in Intent, flags and a request code, and writes
- * them to a Parcel and reads them back. The fillInIntent builder collects the optional parts,
- * defaulting to a null intent and zeros, and build() creates the object. writeToParcel and the
- * Parcel constructor must keep the same field order: sender, intent, flags, then requestCode.
+ * Carries an IntentSender with an optional fill-in Intent, flags, a request code and optional
+ * launch options, and writes them to a Parcel and reads them back. The fillInIntent builder
+ * collects the optional parts, defaulting to a null intent, zeros and null options, and build()
+ * creates the object. writeToParcel and the Parcel constructor must keep the same field order:
+ * sender, intent, flags, requestCode, then options.
  */
 package o
 
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,16 +19,28 @@
     val flags: Int
     val requestCode: Int
 
+    /**
+     * Options for the activity launch, in the form ActivityOptions.toBundle() returns, or null
+     * when the launch needs none. They are separate from the extras of the fill-in intent.
+     */
+    val options: Bundle?
+
+    /**
+     * JvmOverloads keeps the four-argument form, without options, available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         sender: IntentSender,
         intent: Intent?,
         flags: Int,
-        requestCode: Int
+        requestCode: Int,
+        options: Bundle? = null
     ) {
         this.sender = sender
         this.intent = intent
         this.flags = flags
         this.requestCode = requestCode
+        this.options = options
     }
 
     constructor(parcel: Parcel) {
@@ -36,6 +50,7 @@
         this.intent = parcel.readParcelable(Intent::class.java.classLoader)
         this.flags = parcel.readInt()
         this.requestCode = parcel.readInt()
+        this.options = parcel.readBundle(IntentSenderArgs::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,16 +59,22 @@
         // this.flags is the stored value; the flags parameter only carries Parcelable write flags.
         dest.writeInt(this.flags)
         dest.writeInt(requestCode)
+        // A null bundle is written as a marker and reads back as null.
+        dest.writeBundle(options)
     }
 
+    /**
+     * Reports the special contents of the options, such as file descriptors, or 0 without options.
+     */
     override fun describeContents(): Int {
-        return 0
+        return options?.describeContents() ?: 0
     }
 
     class fillInIntent(private val sender: IntentSender) {
         private var intent: Intent? = null
         private var flags = 0
         private var requestCode = 0
+        private var options: Bundle? = null
 
         fun setIntent(intent: Intent?): fillInIntent {
             this.intent = intent
@@ -69,12 +90,22 @@
             return this
         }
 
+        /**
+         * Sets the activity launch options, usually from ActivityOptions.toBundle(). Null clears
+         * any options set before. The bundle is kept as is, not copied.
+         */
+        fun setOptions(options: Bundle?): fillInIntent {
+            this.options = options
+            return this
+        }
+
         fun build(): IntentSenderArgs {
             return IntentSenderArgs(
                 sender,
                 intent,
                 flags,
-                requestCode
+                requestCode,
+                options
             )
         }
 
